The login tests repeat the same screen setup and the same error-reading expression. The pair of screen type "login" and asset "login.json" is written out in three separate places. The chain that reads the view's error message is spelled out twice. If the screen or its asset is renamed, every copy has to be found and changed. Each test should state what it checks without repeating the plumbing, and every assertion must stay exactly as strict as it is now.

Right now three places open the login screen with `AppHost.open("login", "login.json")`: the `login` helper, `anEmptyFieldLogsOut` and `aLockedScreenUnlocksOnlyWithThePassword`. The header comment says the class drives one screen, type "login" with asset login.json, but the code repeats the two strings wherever a screen is needed. The refusal test and the failed-registration test also both read the message with `loginView(activity).getErrorText().getText().toString()`. Those lines exist only to reach a string. The long chain hides what the assertion compares, and a change to how the error is exposed would have to be made twice.

I want two small static helpers next to the existing ones. The first opens the screen from the one type and asset pair. The second returns the error text shown for an activity. `login` then calls the opener, so all three call sites share one definition of "the login screen". I prefer this to hoisting the two strings into constants. Constants would still leave three identical `AppHost.open` calls, and the test file already builds its readability on helpers like `loginView`, `done` and `type`. That makes another helper the natural fit. I keep the opener returning a plain `Activity`. `anEmptyFieldLogsOut` still casts the result to `BaseAssetActivity` itself, since it is the only test that needs `getAssetService()`.

Behaviour must not move at all, because this is a test file and no check may loosen. The opener declares `throws Exception`, like `login` and every test method. Whatever `AppHost.open` throws today still propagates unchanged. The error helper returns the same `toString()` of the same `TextView` text, so the expected strings stay character for character. `aLockedScreenUnlocksOnlyWithThePassword` keeps opening its second screen after the first login, only through the helper. The `assertNull(AppHost.find(view, EditText.class))` check and the locked-text check that follow it are untouched. The ordering inside `login` also stays the same: open, find the `EditText` inside `loginView`, set the text, then `done`.

Take `login("12345x")` in the refusal test. Today the view is found, its error `TextView` is read, and "Invalid account id, please try again." is compared. With the helper, `errorText(activity)` walks the identical path and returns the same string, so the `assertEquals` sees the same pair of values. In the failed-registration test, with `installId` set to "unknown-install", `errorText(activity)` yields "Login failed, please try again." exactly as the inline chain does. In the locked test, `open()` produces the same locked `LoginView` that `AppHost.open("login", "login.json")` produced before.

There is nothing new to pin down in a test. The existing six cases are the check that the refactor is faithful. If any helper diverged from the inline code, the refusal or failure assertions, or the locked-screen EditText checks, would fail. The file's header comment still describes the type and asset correctly. I add short comments on the new helpers in the same style as the existing ones, so the one place naming "login" and login.json says why it exists.

@@ -53,8 +53,18 @@
         AppHost.settle();
     }
 
+    private static Activity open() throws Exception {
+        // Every test drives the same screen: type "login", built from the login.json asset.
+        return AppHost.open("login", "login.json");
+    }
+
+    private static String errorText(Activity activity) {
+        // The message the LoginView currently shows in its error slot.
+        return loginView(activity).getErrorText().getText().toString();
+    }
+
     private static Activity login(String accountId) throws Exception {
-        Activity activity = AppHost.open("login", "login.json");
+        Activity activity = open();
         AppHost.find(loginView(activity), EditText.class).setText(accountId);
         done(activity);
         return activity;
@@ -98,7 +108,7 @@
         Activity activity = login("12345x");
 
         assertFalse(activity.isFinishing());
-        assertEquals("Invalid account id, please try again.", loginView(activity).getErrorText().getText().toString());
+        assertEquals("Invalid account id, please try again.", errorText(activity));
         assertNull(identityService.getIdentity().getUserSlug());
     }
 
@@ -108,7 +118,7 @@
         // Registers a slug first so there is a logged-in user to log out.
         AppHost.settle(() -> identityService.getIdentity().getUserId() != null);
         // A login without the lock option offers the field to a logged-in user too.
-        BaseAssetActivity activity = (BaseAssetActivity) AppHost.open("login", "login.json");
+        BaseAssetActivity activity = (BaseAssetActivity) open();
         // A new Login() carries none of login.json's settings, so this view's button submits an
         // empty field.
         LoginView view = new LoginView(activity, activity.getAssetService(), new Login(), AppHost.baseStyle());
@@ -126,7 +136,7 @@
                 .putString("installId", "unknown-install").commit();
         Activity activity = login("123456");
 
-        assertEquals("Login failed, please try again.", loginView(activity).getErrorText().getText().toString());
+        assertEquals("Login failed, please try again.", errorText(activity));
         assertNull(identityService.getIdentity().getUserSlug());
         assertNull(identityService.getIdentity().getUserId());
     }
@@ -136,7 +146,7 @@
         // After a successful login, reopening the same asset shows the locked state, with no
         // EditText.
         login("123456");
-        Activity locked = AppHost.open("login", "login.json");
+        Activity locked = open();
         LoginView view = loginView(locked);
         assertNull(AppHost.find(view, EditText.class));
         assertTrue(AppHost.texts(view).contains("This device is locked."));
